When a toolbar entry's coroutine action throws, nothing in the click handler deals with it, so the exception escapes and can take the editor down along with unsaved work. Such a failure should leave the editor running, tell the user that the action failed, and record which entry it was. Tapping an entry whose id has no action should also leave a trace in the log. Cancellation must keep working as it does now.

The `when (item.id)` dispatch starts eight of its ten actions with `toolbar.activity.launch { ... }` and no `try` around any of them. If `searchMusicCoroutine()` or `InsertVoteJob(toolbar)()` throws, the exception leaves the coroutine and goes to whatever the activity's scope does with uncaught failures. Unless that scope installs its own handler, this probably means a crash of the editor, and nothing in the dispatch says which entry caused it. The `when` also has no `else` branch, so an id such as 3 or 9 matches nothing and the tap ends silently.

I want one private function, `launchAction`, that does the launching and owns the failure handling, with the eight coroutine branches going through it. Repeating a `try` in each branch would bury the dispatch table. A `CoroutineExceptionHandler` passed to `launch` is the other candidate, but it only takes effect for root coroutines. If the activity's scope has an ordinary parent job, the failure would still propagate to that parent and could cancel other work on the activity. Catching inside the coroutine body avoids both problems.

Cancellation needs care, because `CancellationException` is itself an `Exception`. It gets its own `catch` first and is rethrown, so leaving the activity in the middle of an action does not produce a failure message. A timeout from `withTimeout` is a subclass and therefore also stays quiet, as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. Ids 0 and 7 call the companion directly, outside any coroutine, and I leave them as they are.

For the message I take the context from `toolbar.adapter.recyclerView`. If that is null there is nothing to show the toast on, and only the log entry remains. Showing a toast also assumes that the activity's scope dispatches on the main thread, which is very likely for a UI scope but should be checked. The toast text is a literal in the handler; it could move to string resources later. An unknown id only gets a warning in the log, since the user can do nothing about a missing action.

Take id 5 with `insertFinderCardCoroutine()` throwing an `IllegalStateException`. Under the present lines the exception escapes the launched coroutine. With the new ones the log gets "Action for toolbar item id=5 failed" with the stack trace, the user sees the toast, and the coroutine completes normally. For id 3, the present lines do nothing, while the new ones log "No action for toolbar item id=3". A test should pin down that an ordinary exception does not reach the scope, that a `CancellationException` still ends the job as cancelled without a toast, and that a successful action shows no toast. The toolbar constructs the handler with itself as the only argument, and that constructor does not need to change.

@@ -6,12 +6,15 @@
  */
 package editor.more.toolbar
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mp.R
 import com.tencent.mp.feature.article.edit.ui.widget.editormore.EditorMoreToolbar
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
 import config.migration.BoostPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // 多功能区域条目的点击回调
@@ -59,15 +62,37 @@
         // 按条目 id 分发点击事件 (the toolbar's ACTION_ ids)
         when (item.id) {
             0 -> EditorMoreToolbar.gotoInsertLink(toolbar)
-            1 -> toolbar.activity.launch { toolbar.searchMusicCoroutine() }
-            2 -> toolbar.activity.launch { toolbar.gotoSearchBizCards() }
-            4 -> toolbar.activity.launch { toolbar.insertReferenceCoroutine() }
-            5 -> toolbar.activity.launch { toolbar.insertFinderCardCoroutine() }
-            6 -> toolbar.activity.launch { InsertMiniProgramJob(toolbar)() }
+            1 -> launchAction(item) { toolbar.searchMusicCoroutine() }
+            2 -> launchAction(item) { toolbar.gotoSearchBizCards() }
+            4 -> launchAction(item) { toolbar.insertReferenceCoroutine() }
+            5 -> launchAction(item) { toolbar.insertFinderCardCoroutine() }
+            6 -> launchAction(item) { InsertMiniProgramJob(toolbar)() }
             7 -> EditorMoreToolbar.gotoArticleRecords(toolbar)
-            8 -> toolbar.activity.launch { InsertVoteJob(toolbar)() }
-            10 -> toolbar.activity.launch { InsertShopJob(toolbar)() }
-            11 -> toolbar.activity.launch { InsertRedPagJob(toolbar)() }
+            8 -> launchAction(item) { InsertVoteJob(toolbar)() }
+            10 -> launchAction(item) { InsertShopJob(toolbar)() }
+            11 -> launchAction(item) { InsertRedPagJob(toolbar)() }
+            else -> Log.w(TAG, "No action for toolbar item id=${item.id}")
         }
     }
+
+    // Runs the action as a coroutine on the activity; a failure is logged and shown to the user.
+    private fun launchAction(item: ToolItem, action: suspend () -> Unit) {
+        toolbar.activity.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Action for toolbar item id=${item.id} failed", e)
+                toolbar.adapter.recyclerView?.context?.let { context ->
+                    Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToolItemClickHandler"
+    }
 }
